A tap on a mode row reports the position and entry captured when the row was bound. If the list shifts without every row being rebound, the tap reports the wrong entry. Taps should report the row's current position and its current entry.

Today `onBindViewHolder` makes a fresh `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and the `modeData` fetched for it. A RecyclerView does not promise to rebind a row when its position changes. After an insert or remove notified per item, which the base adapter probably offers, a row keeps its old listener. For example, with three entries a new one is inserted at 0. The row that was bound at 0 now shows at position 1. A tap on it still calls `onItemClick(0, <old entry>, modeTv)`. The fragment then passes 0 to `setSelectedIndex`, and the highlight lands on the wrong row. Each bind also allocates a new listener for no reason.

The usual RecyclerView fix is to attach the listener once, when the holder is created. At click time it asks the holder where it is now with `getAdapterPosition()` and reads the entry with `getData(position)`. In the example, the same tap then reports position 1 and the entry now at 1. I prefer this to keeping the bind-time listener and only swapping the captured values. The captured values are the root of the staleness, and creation time is where per-holder wiring belongs.

There are edge cases. `getAdapterPosition()` returns -1 while a row is being removed, or until the next layout after a full data change. In that case the tap is ignored, not reported with a bogus index. A position at or past `getCount()` is rejected the same way, so `getData` is never asked for an entry that is gone. The listener field is still read inside `onClick`, so a listener registered after the adapter is built, as the fragment does, keeps working. I adjust the comment about that. Binding still sets the label with `setTextById` and toggles `bgView` exactly as before. It just no longer touches the click listener.

A test should pin this down. Bind three rows, notify an insert at 0 without rebinding, and tap the shifted row. The listener should receive the new position and the entry now stored there. A tap on a holder whose adapter position is -1 should not reach the listener at all.

@@ -43,13 +43,30 @@
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sub_htzm_mode_item, null);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        viewHolder.modeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position and entry are looked up at click time, so a row that has moved
+                // since it was bound reports where it is now; -1 means it is being removed.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                // The listener is also read at click time, so a listener set after binding, as
+                // SubHTZMModeFragment does, still receives taps.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, getData(position), viewHolder.modeTv);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(IViewHolder holder, final int position) {
-        final SubHTZMModeFragment.ModeData modeData = getData(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(IViewHolder holder, int position) {
+        SubHTZMModeFragment.ModeData modeData = getData(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
         // The row label comes from the entry's id through AppTextView.setTextById, not from
         // modeData.
         viewHolder.modeTv.setTextById(modeData.id);
@@ -58,17 +75,6 @@
         } else {
             viewHolder.bgView.setVisibility(View.GONE);
         }
-        viewHolder.modeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so a listener set after binding, as
-                // SubHTZMModeFragment does, still receives taps.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, modeData, viewHolder.modeTv);
-                }
-
-            }
-        });
     }
 
     @Override
